The work scheduler can start many kinds of delayed work: the app-start GDPR notification and theme badge refresh, notification cleans, broadcasts and feature icon updates. The only way to stop any of it is one request at a time, by id or by unique name. Callers have to keep every id they get back, and nothing can say "drop every pending broadcast of this action" or "drop everything this scheduler queued", for example on logout or when the user agrees early. I want pending work to be cancellable by kind, by broadcast action, and all together. Work queued by other parts of the app must not be touched.

Today every request is built straight from `new OneTimeWorkRequest.Builder(...)` and then enqueued. Three calls go through `enqueueUniqueWork` with fixed names: `WORK_GDPR_NOTIFICATION` and `WORK_THEME_BADGE_DELAY` in `scheduleWork`, and `WORK_THEME_BADGE` in `refreshThemeBadge`. The feature icon update is unique under a name the caller picks. Notification cleans and broadcasts go through plain `enqueue` and are only reachable by the UUID the method returns. The public cancel operations are `cancelWork(UUID)` and `cancelUniqueWork(String)`, so cancelling always means knowing exactly one request.

This hurts wherever a whole category has to go. The notification cleaner keeps its own id-to-UUID registry just so it can call `cancelWork`. A broadcast scheduled with `scheduleBroadcast(NotificationReceiver.class.getName(), "action_gdpr", 1000)` can only be stopped by whoever kept its UUID. Nothing can clear every pending "action_gdpr" broadcast regardless of receiver. Nothing can clear everything the scheduler started either.

WorkManager already has what is needed: `addTag` on the request builder and `cancelAllWorkByTag` on the manager. The plan is to give every request this class builds a fixed tag for the scheduler as a whole and a second fixed tag for its kind. Broadcasts also get a tag built from their action. Then I expose cancel methods for each grouping.

WorkManager also tags each request with its worker class name, so in principle `cancelAllWorkByTag(SimpleBroadcastWorker.class.getName())` already cancels broadcasts. I don't want to build on that. That tag follows the Java name of a class in another package, and stored work keeps whatever name it was saved with. Moving or renaming a worker would quietly break cancellation for work already in the database. It also offers no per-action grouping and no "everything from this scheduler" grouping. Constant strings owned by this class are stable and say what they mean.

I also rule out `workManager.cancelAllWork()` for the "cancel everything" case. It wipes every WorkManager request in the process, including work enqueued by libraries or other components. The point is to cancel only what this scheduler created, and the shared scheduler tag gives exactly that boundary.

To keep the tagging from being forgotten in one of the six builders, I add a private `newRequest(workerClass, kindTag)` helper. It returns a `OneTimeWorkRequest.Builder` that already carries the scheduler tag and the kind tag. Each method then chains its own input data and delay onto it. The helper takes `Class<? extends ListenableWorker>`, matching what the builder constructor accepts, so it needs an import of `androidx.work.ListenableWorker`. The six builders change from `new OneTimeWorkRequest.Builder(X.class)` to `newRequest(X.class, TAG_...)`. Everything else in them stays as it is: unique names, policies, delays, input data keys and returned ids.

The kinds are:
- app start: the GDPR notification, the delayed theme badge refresh and the immediate theme badge refresh;
- notification clean;
- broadcast;
- feature icon.

For broadcasts I add a tag made of a fixed prefix plus the action, but only when the action is not null. A null tag has no meaning to cancel by, and I don't want it reaching WorkManager's tag storage. A broadcast with a null action can still be cancelled through the broadcast kind tag or the scheduler tag. `cancelBroadcasts(null)` simply does nothing, which keeps it from cancelling a "null"-named tag by accident. This means the broadcast request is built in two steps, builder first and tag added conditionally, rather than in a single chain.

Upgrades need care. The GDPR notification uses `ExistingWorkPolicy.KEEP`. An install that queued it under an older build keeps the old untagged request, and the new tagged one is dropped. A tag-only cancel would then miss it. So `cancelAppStartWork` also cancels the three fixed unique names, and `cancelAllScheduledWork` goes through `cancelAppStartWork` as well as the scheduler tag. Untagged notification cleans, broadcasts and feature icon updates from before the change have no fixed handle this class knows about. They stay reachable only by UUID or caller-chosen name until they run. Their delays are short compared with the 24-hour GDPR delay, so I accept that gap.

Cancelling notification cleans in bulk leaves the registry in `NotificationCleanWorker` pointing at cancelled ids. A later `cancelPendingWork(id)` probably just calls `cancelWork` on a request that is already cancelled, which WorkManager treats as a no-op. That should be harmless, but I still need to check whether the registry assumes its entries are live. I don't change `registerPendingWork` or the per-id path: `scheduleNotificationClean` still registers the id and returns the UUID as before.

Two examples. Today `scheduleBroadcast(NotificationReceiver.class.getName(), "action_gdpr", 1000)` creates a request whose only tag is the worker class name. Afterwards it also carries "work_scheduler", "work_tag_broadcast" and "work_tag_broadcast_action:action_gdpr". A later `cancelBroadcasts("action_gdpr")` cancels it together with the null-receiver and unknown-receiver broadcasts of the same action. A broadcast of another action is left alone. Today `scheduleFeatureIconUpdate("icon_theme", ...)` produces untagged unique work. Afterwards it carries the scheduler and feature icon tags, so `cancelFeatureIconUpdates()` stops it without the caller remembering "icon_theme". `cancelUniqueWork("icon_theme")` keeps working too.

Nothing a caller does today changes. `getInstance`, `scheduleWork`, `refreshThemeBadge`, `scheduleNotificationClean`, `scheduleBroadcast`, `scheduleFeatureIconUpdate`, `cancelWork` and `cancelUniqueWork` keep their signatures, return values and unique-work policies. Tags are extra data on the request and do not affect when or how a worker runs. The input data keys the workers read stay the same.

A test should enqueue through each method and check with the WorkManager test driver or `getWorkInfosByTag` that the expected tags are present. It should check that `cancelBroadcasts("action_gdpr")` cancels only broadcasts of that action, and that `cancelAllScheduledWork()` cancels everything the scheduler queued. It should also enqueue an unrelated request directly through WorkManager and confirm that request survives.

@@ -4,6 +4,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +26,15 @@
     private static final String WORK_GDPR_NOTIFICATION = "work_gdpr_notification";
     private static final String WORK_THEME_BADGE = "work_theme_badge";
     private static final String WORK_THEME_BADGE_DELAY = "work_theme_badge_delay";
+
+    /** Carried by every request this scheduler enqueues, so that its work can be cancelled as a whole. */
+    private static final String TAG_SCHEDULER = "work_scheduler";
+    private static final String TAG_APP_START = "work_tag_app_start";
+    private static final String TAG_NOTIFICATION_CLEAN = "work_tag_notification_clean";
+    private static final String TAG_BROADCAST = "work_tag_broadcast";
+    /** Followed by the broadcast action, so that the broadcasts of one action can be cancelled together. */
+    private static final String TAG_BROADCAST_ACTION_PREFIX = "work_tag_broadcast_action:";
+    private static final String TAG_FEATURE_ICON = "work_tag_feature_icon";
 
     /** The GDPR notification comes one day after the app starts, if the user has not agreed by then. */
     private static final long GDPR_NOTIFICATION_DELAY_HOURS = 24;
@@ -51,11 +61,11 @@
      */
     public void scheduleWork() {
         workManager.enqueueUniqueWork(WORK_GDPR_NOTIFICATION, ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(GDPRNotificationWorker.class)
+                newRequest(GDPRNotificationWorker.class, TAG_APP_START)
                         .setInitialDelay(GDPR_NOTIFICATION_DELAY_HOURS, TimeUnit.HOURS)
                         .build());
         workManager.enqueueUniqueWork(WORK_THEME_BADGE_DELAY, ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(UpdateThemeBadgeDelayWorker.class)
+                newRequest(UpdateThemeBadgeDelayWorker.class, TAG_APP_START)
                         .setInitialDelay(THEME_BADGE_DELAY_HOURS, TimeUnit.HOURS)
                         .build());
     }
@@ -63,7 +73,7 @@
     /** Runs the theme badge check now. */
     public void refreshThemeBadge() {
         workManager.enqueueUniqueWork(WORK_THEME_BADGE, ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(UpdateThemeBadgeWorker.class).build());
+                newRequest(UpdateThemeBadgeWorker.class, TAG_APP_START).build());
     }
 
     /**
@@ -71,7 +81,7 @@
      * through NotificationCleanWorker.cancelPendingWork(id).
      */
     public UUID scheduleNotificationClean(int notificationId, long delayMillis) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationCleanWorker.class)
+        OneTimeWorkRequest request = newRequest(NotificationCleanWorker.class, TAG_NOTIFICATION_CLEAN)
                 .setInputData(new Data.Builder().putInt("data_key_notification_id", notificationId).build())
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
@@ -80,22 +90,25 @@
         return request.getId();
     }
 
-    /** Sends the action to the receiver class after the delay. */
+    /** Sends the action to the receiver class after the delay; see cancelBroadcasts(action). */
     public UUID scheduleBroadcast(String receiverClassName, String action, long delayMillis) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SimpleBroadcastWorker.class)
+        OneTimeWorkRequest.Builder builder = newRequest(SimpleBroadcastWorker.class, TAG_BROADCAST)
                 .setInputData(new Data.Builder()
                         .putString("data_key_name", receiverClassName)
                         .putString("data_key_action", action)
                         .build())
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                .build();
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        if (action != null) {
+            builder.addTag(TAG_BROADCAST_ACTION_PREFIX + action);
+        }
+        OneTimeWorkRequest request = builder.build();
         workManager.enqueue(request);
         return request.getId();
     }
 
     /** Saves the feature icon URL after the delay, as unique work named workName. */
     public UUID scheduleFeatureIconUpdate(String workName, ComponentName component, String iconUrl, long delayMillis) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateFeatureIconWorker.class)
+        OneTimeWorkRequest request = newRequest(UpdateFeatureIconWorker.class, TAG_FEATURE_ICON)
                 .setInputData(new Data.Builder()
                         .putString("key_worker_name", workName)
                         .putString("feature_Icon_url", iconUrl)
@@ -115,4 +128,47 @@
     public void cancelUniqueWork(String name) {
         workManager.cancelUniqueWork(name);
     }
+
+    /** Cancels the work of app start: the GDPR notification and the theme badge refresh, delayed or not. */
+    public void cancelAppStartWork() {
+        workManager.cancelAllWorkByTag(TAG_APP_START);
+        // Work kept from before it was tagged is still reachable by its unique name.
+        workManager.cancelUniqueWork(WORK_GDPR_NOTIFICATION);
+        workManager.cancelUniqueWork(WORK_THEME_BADGE_DELAY);
+        workManager.cancelUniqueWork(WORK_THEME_BADGE);
+    }
+
+    /** Cancels every pending notification clean, whatever its notification id. */
+    public void cancelNotificationCleans() {
+        workManager.cancelAllWorkByTag(TAG_NOTIFICATION_CLEAN);
+    }
+
+    /** Cancels the pending broadcasts of the action, whichever receiver they go to. */
+    public void cancelBroadcasts(String action) {
+        if (action != null) {
+            workManager.cancelAllWorkByTag(TAG_BROADCAST_ACTION_PREFIX + action);
+        }
+    }
+
+    /** Cancels every pending broadcast, whatever its action. */
+    public void cancelAllBroadcasts() {
+        workManager.cancelAllWorkByTag(TAG_BROADCAST);
+    }
+
+    /** Cancels every pending feature icon update, whatever its work name. */
+    public void cancelFeatureIconUpdates() {
+        workManager.cancelAllWorkByTag(TAG_FEATURE_ICON);
+    }
+
+    /** Cancels all work enqueued by this scheduler; work enqueued elsewhere through WorkManager is kept. */
+    public void cancelAllScheduledWork() {
+        workManager.cancelAllWorkByTag(TAG_SCHEDULER);
+        cancelAppStartWork();
+    }
+
+    private OneTimeWorkRequest.Builder newRequest(Class<? extends ListenableWorker> workerClass, String kindTag) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .addTag(TAG_SCHEDULER)
+                .addTag(kindTag);
+    }
 }
